In the "Alcanzabilidad" dialog, a vertex that no other vertex reaches gets a line ending in a bare "<- " arrow, which looks cut off. Each line should also say how many vertices reach that vertex, and say "ninguno" when none do.

For each column of the matrix from algWarshall, the constructor builds one line. It starts with the vertex number, adds the name when vertices have names, then "  <- ". The inner loop over contFila appends each source whose cell is exactly 1, followed by two spaces. If no cell in the column is 1, nothing follows the arrow. The line then ends as "N 3  <- ". A reader cannot tell "no vertex reaches this one" from a line that failed to print. On a large graph, the reader also has to count the names by hand to know how many vertices reach a target.

The matrix already holds all the data, and the inner loop already visits every cell that matters. So I count hits while the line is built. I add a field, contAlcanzan, next to the other counters, because the class keeps all its loop state in fields. It is reset before each column's inner loop and incremented inside the same ==1 test that appends a source. The count then matches the listed names exactly. Once the loop ends, the line closes with "ninguno" when the count is 0, or with the count in parentheses otherwise. I could test whether cadAux still ends with the arrow instead, but that ties the check to the text format. A counter gives the total for free.

Take column 2 with 1 in rows 0 and 4, and unnamed vertices. Today the line is "N 2  <- 0  4  ". With the change it becomes "N 2  <- 0  4  (2)". For a column with no 1 at all, today the line is "N 3  <- ". It becomes "N 3  <- ninguno". A vertex that reaches itself has a 1 on the diagonal, so it is listed and counted like any other source. That keeps the count consistent with the names shown.

Still one line per column, so the comment about line k belonging to the vertex at position k stays true. The example in the inner-loop comment needs to mention the trailing count. Nothing changes for the caller: the constructor signature and its modal behaviour stay as they are. A test should build a graph with one vertex that has no incoming reach and check that its line ends in "ninguno". It should also check that a column with two 1s ends in "(2)".

@@ -28,7 +28,7 @@
     private JTextArea areaMostrar;
     private JScrollPane scroll;
     
-    private int contColumna, contFila, numVertices;
+    private int contColumna, contFila, numVertices, contAlcanzan;
     private TGrafo refAMiGrafo;
     private TVertice auxVert1, auxVert2;
     private Integer matrizR[][];
@@ -66,11 +66,13 @@
             cadAux+="  <- ";
 
             
+            contAlcanzan=0;
             for (contFila=0; contFila<numVertices; contFila++){
                 // Indexing [contFila][contColumna] reads down the column, and only the exact value
                 // 1 adds a source. Example: if column 2 holds 1 in rows 0 and 4, the line for
-                // position 2 lists the vertices at positions 0 and 4.
+                // position 2 lists the vertices at positions 0 and 4, followed by "(2)".
                 if(matrizR[contFila][contColumna].intValue()==1){
+                    contAlcanzan++;
                     auxVert2 = new TVertice(this.refAMiGrafo.dimeVertice((contFila)));
                     if(this.refAMiGrafo.tienenNombreLosVerticesPregunto())
                         cadAux+=auxVert2.nombreVertice+"  ";
@@ -78,6 +80,11 @@
                         cadAux+=auxVert2.numVertice+"  ";
                 }
             }
+            // Close the line with the number of sources, or say plainly that no vertex reaches it.
+            if(contAlcanzan==0)
+                cadAux+="ninguno";
+            else
+                cadAux+="("+contAlcanzan+")";
             // One line per column, so line k of the text area belongs to the vertex at position k.
             cadAux+="\n";
             areaMostrar.append(cadAux);
